The tin bow only looks like a bow. Right-clicking fires a full-power shot at once, yet the item reports the bow use animation and a 72000-tick use duration, so the draw pose is pointless. It also starts that pose when there is no ammo at all.

It should work like a vanilla bow. Drawing starts only when a shot is possible. The shot leaves on release, with speed and sound pitch scaled by how long the bow was held. A very short tap fires nothing, and a full draw fires a critical shot.

A full draw should keep today's speed and pitch. Wear, ammo use and pickup rules stay as they are now.

Today func_77659_a does all the work in one call. It calls func_184598_c on the hand, then computes flag. The flag is true for field_71075_bZ.field_75098_d, or when Enchantments.field_185312_x on the held stack is above level 0. If flag is set, or the inventory holds Items.field_151032_g, it builds an EntityArrowCustom and aims it along func_70040_Z with velocity f * 2.0F, where f is the fixed 1.4. It then wears the stack, plays the shoot sound, handles ammo or pickup status and spawns the entity on the server. The method returns SUCCESS with the held stack on every path.

That clashes with the rest of the item. func_77626_a returns 72000 and func_77661_b returns EnumAction.BOW, so the player is put into a long draw animation that has no effect. The shot has already left before the animation starts. Worse, func_184598_c runs before the ammo check, so a player with no ammo and no free shot still enters the draw pose for nothing. The cause is that the firing logic sits in the right-click handler instead of the release handler the use-duration machinery is built for.

The fix is to split the method. func_77659_a only decides whether drawing may begin: it returns FAIL without calling func_184598_c when there is neither a free shot nor ammo. Otherwise it sets the active hand and returns SUCCESS. The firing moves into an override of func_77615_a, which the game calls with the stack, world, user and remaining use time when the player lets go. Time held is func_77626_a(stack) - timeLeft. Reading it through func_77626_a rather than a literal 72000 keeps the two in step.

I considered keeping the instant shot and only dropping the BOW action and long duration, so the item becomes a plain click-to-fire weapon. That contradicts the bow name and the draw-style pitch formula already in the sound call. Scaling by draw time is the behaviour the existing pieces point to. I also considered reusing the vanilla bow's static charge helper. That would need a new import and a dependency on another item class for three lines of arithmetic, so I write a small static helper inside ItemgGUN instead.

The charge curve follows the familiar bow shape. Ticks are divided by a full-draw length of 20, then mapped through (f*f + f*2)/3 and clamped at 1. This gives a fast start and a smooth approach to full power. Charges below a minimum of 0.1 fire nothing, so an accidental tap does not waste ammo or durability. These two numbers become named constants on ItemgGUN next to a MAX_POWER of 1.4F, so the tuning lives in one place.

Keeping today's feel at full draw matters. The old code used f = 1.4 for both the velocity (f * 2.0F = 2.8) and the pitch term (f * 0.5F = 0.7). The new code sets f = charge * MAX_POWER and feeds it into the same two expressions. At charge 1.0 the velocity is exactly 2.8 again, and the pitch still lies in (1.325, 1.533] as the existing comment says. Only partial draws differ.

Some example values. Released after 20 ticks or more, the charge is (1 + 2)/3 = 1.0 exactly. The shot then has velocity 2.8 and is critical, since func_70243_d now receives charge == 1.0F instead of false. Released after 10 ticks, the ratio is 0.5 and the charge is (0.25 + 1.0)/3 ≈ 0.4167. f becomes ≈ 0.583, so velocity is ≈ 1.167 and the pitch term adds ≈ 0.292 to a first term in (0.625, 0.833]. Released after 2 ticks, the ratio is 0.1 and the charge is (0.01 + 0.2)/3 = 0.07. That is below 0.1, so nothing happens at all: no wear, no sound, no ammo taken. Three ticks give 0.1075 and do fire.

The exact comparison charge == 1.0F is safe because the helper clamps with an assignment of 1.0F. A draw of exactly 20 ticks yields 1*1 + 1*2 = 3, divided by 3, which is exactly representable. Any longer draw is clamped, so full-power shots reliably count as critical.

The ammo check has to run twice. The right-click check decides whether to start drawing. By release time the player may have dropped or moved the ammo item. So func_77615_a recomputes flag and repeats the func_70431_c lookup before doing anything. The free-shot condition is needed in both places, so I pull it into a small helper that returns the same expression flag used to have. That keeps the two checks from drifting apart.

func_77615_a receives an EntityLivingBase, not a player. Everything downstream uses player fields: capabilities, inventory, and the player argument to func_77972_a. So the method returns early unless the user is an EntityPlayer, then casts it. The stack comes as a parameter, so the old func_184586_b lookup moves back into func_77659_a only.

Everything after the charge calculation stays as it was, and I keep it deliberately. That covers setting damage 3.2 and knockback 1, wearing the stack by 1, the truncating int casts for the sound position, the PickupStatus.CREATIVE_ONLY branch versus the func_174925_a call, and spawning only when field_72995_K is false. Wear, sound and ammo handling still run on both sides, and the comment saying so stays true. The comments that become false are rewritten. The one claiming SUCCESS on every path now describes FAIL without ammo. The one fixing velocity at 2.8 now describes the scaled value. The class header and the shooter-constructor javadoc now describe firing on release.

From the mod's main class, preInit, load and the other lifecycle methods are called unchanged on this class. None of their signatures or registrations change. The entity id 614, tracking values, recipe and renderer stay the same, so saved worlds and the server protocol are unaffected. block remains the same ItemgGUN instance with the same registry name.

A test should pin down the charge helper at its boundaries: 2 ticks gives below 0.1, 3 ticks gives at least 0.1, 10 ticks gives about 0.4167, and 20 and 40 ticks both give exactly 1.0. It should also cover the right-click result. Without ammo or free shot, FAIL is returned and no active hand is set. With ammo, SUCCESS is returned. On release, a short tap must leave the stack's damage and the ammo count untouched, and a full draw must consume one ammo item and spawn a critical projectile on the server.

@@ -2,10 +2,11 @@
  * Defines a ranged weapon item and the projectile entity it fires. The item is built in the static
  * block. preInit registers both the item and the EntityArrowCustom class. load binds the item's
  * inventory model on the client and adds its recipe, and registerRenderers draws the projectile as
- * an item sprite. On use, ItemgGUN either qualifies for a free shot or needs Items.field_151032_g
- * in the inventory. It then aims a new EntityArrowCustom along the player's look vector, wears the
- * stack by 1, plays a sound and spawns the projectile, which checks its surroundings every tick to
- * decide whether to stay.
+ * an item sprite. On use, ItemgGUN starts drawing only if it either qualifies for a free shot or
+ * finds Items.field_151032_g in the inventory. When the player lets go, the time held sets the draw
+ * charge; a draw that is too short fires nothing. Otherwise it aims a new EntityArrowCustom along
+ * the player's look vector with speed scaled by the charge, wears the stack by 1, plays a sound and
+ * spawns the projectile, which checks its surroundings every tick to decide whether to stay.
  */
 package mod.mcreator;
 
@@ -88,8 +89,8 @@
 		}
 
 		/**
-		 * Used by the item: passing the shooter lets the superclass take the start position and
-		 * owner from it.
+		 * Used by the item when a draw is released: passing the shooter lets the superclass take
+		 * the start position and owner from it.
 		 */
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
@@ -173,9 +174,22 @@
 
 	/**
 	 * The constructor passes 1200 to func_77656_e, sets field_77777_bU to 1 and sets the registry
-	 * name itself, so preInit can register the instance unchanged.
+	 * name itself, so preInit can register the instance unchanged. Right-clicking only starts the
+	 * draw; the shot leaves in func_77615_a when the player lets go.
 	 */
 	static class ItemgGUN extends Item {
+		/**
+		 * Draw strength at full charge. Velocity is this times 2.0 and the pitch term this times
+		 * 0.5, so a full draw gives 2.8 and 0.7 as the instant shot used to.
+		 */
+		private static final float MAX_POWER = 1.4F;
+
+		/** Ticks of drawing after which the charge reaches 1. */
+		private static final float FULL_DRAW_TICKS = 20.0F;
+
+		/** Charges below this fire nothing when the draw is released. */
+		private static final float MIN_CHARGE = 0.1F;
+
 		public ItemgGUN() {
 			this.func_77656_e(1200);
 			this.field_77777_bU = 1;
@@ -191,64 +205,103 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World par2World, EntityPlayer par3EntityPlayer, EnumHand hand) {
+			ItemStack par1ItemStack = par3EntityPlayer.func_184586_b(hand);
+			// Drawing only starts when a shot could be made on release: without a free shot and
+			// without Items.field_151032_g the bow is not drawn and FAIL is returned.
+			if (!hasFreeShot(par3EntityPlayer, par1ItemStack) && !par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(Items.field_151032_g))) {
+				return new ActionResult(EnumActionResult.FAIL, par1ItemStack);
+			}
 			par3EntityPlayer.func_184598_c(hand);
-			ItemStack par1ItemStack = par3EntityPlayer.func_184586_b(hand);
-			// flag is true when field_71075_bZ.field_75098_d is set or the held stack has
-			// Enchantments.field_185312_x above level 0; it decides both whether ammo is needed
-			// and the projectile's pickup status.
-			boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, par1ItemStack) > 0;
-			// If flag is false and no Items.field_151032_g is found, nothing below runs and the
-			// method still returns SUCCESS.
-			if (flag || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(Items.field_151032_g))) {
-				// f feeds both speed and pitch: the velocity argument is f * 2.0 = 2.8, with the
-				// look vector as direction and 0 as the last argument.
-				float f = (float) 1.4;
-				EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer);
-				entityarrow.func_70186_c(par3EntityPlayer.func_70040_Z().field_72450_a, par3EntityPlayer.func_70040_Z().field_72448_b, par3EntityPlayer.func_70040_Z().field_72449_c, f * 2.0F, 0);
-
-				entityarrow.func_70243_d(false);
-				entityarrow.func_70239_b(3.2D);
-				entityarrow.func_70240_a(1);
-
-				// Called once per shot fired, never on an attempt that failed the check above.
-				par1ItemStack.func_77972_a(1, par3EntityPlayer);
-
-				// The (int) casts truncate toward zero, so the sound's x is 10.5 for x = 10.8 but
-				// -2.5 for x = -3.7.
-				int i = (int) par3EntityPlayer.field_70165_t;
-
-				int j = (int) par3EntityPlayer.field_70163_u;
-
-				int k = (int) par3EntityPlayer.field_70161_v;
-
-				// Pitch is 1 / (r * 0.4 + 1.2) + f * 0.5 with r from nextFloat in [0, 1); the
-				// first term lies in (0.625, 0.833], so with f = 1.4 the pitch falls in (1.325,
-				// 1.533].
-				par2World.func_184148_a((EntityPlayer) null, i + 0.5, j + 0.5, k + 0.5,
-						(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL, 1.0F,
-						1.0F / (Item.field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
-				// With flag set, no ammo is taken and pickup is CREATIVE_ONLY; otherwise the else
-				// branch hands the inventory the same ammo item the check above looked for.
-				if (flag) {
-					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-				} else {
-					par3EntityPlayer.field_71071_by.func_174925_a(new ItemStack(Items.field_151032_g).func_77973_b(), -1, 1, null);
-				}
-
-				// Only the spawn depends on field_72995_K; wear, sound and ammo handling above run
-				// either way.
-				if (!par2World.field_72995_K) {
-					par2World.func_72838_d(entityarrow);
-				}
-
-			}
-			// SUCCESS with the held stack is returned on every path, whether or not a projectile
-			// was made.
 			return new ActionResult(EnumActionResult.SUCCESS, par1ItemStack);
 		}
 
+		@Override
+		public void func_77615_a(ItemStack par1ItemStack, World par2World, EntityLivingBase entityLiving, int timeLeft) {
+			if (!(entityLiving instanceof EntityPlayer)) {
+				return;
+			}
+			EntityPlayer par3EntityPlayer = (EntityPlayer) entityLiving;
+			// flag decides both whether ammo is needed and the projectile's pickup status.
+			boolean flag = hasFreeShot(par3EntityPlayer, par1ItemStack);
+			// Checked again because the ammo may have left the inventory while drawing.
+			if (!flag && !par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(Items.field_151032_g))) {
+				return;
+			}
+			float charge = getDrawCharge(this.func_77626_a(par1ItemStack) - timeLeft);
+			// A short tap fires nothing: no wear, no sound and no ammo taken.
+			if (charge < MIN_CHARGE) {
+				return;
+			}
+			// f feeds both speed and pitch: the velocity argument is f * 2.0, which is 2.8 at a
+			// full draw, with the look vector as direction and 0 as the last argument.
+			float f = charge * MAX_POWER;
+			EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer);
+			entityarrow.func_70186_c(par3EntityPlayer.func_70040_Z().field_72450_a, par3EntityPlayer.func_70040_Z().field_72448_b, par3EntityPlayer.func_70040_Z().field_72449_c, f * 2.0F, 0);
+
+			// Only a full draw gives a critical shot.
+			entityarrow.func_70243_d(charge == 1.0F);
+			entityarrow.func_70239_b(3.2D);
+			entityarrow.func_70240_a(1);
+
+			// Called once per shot fired, never on a release that fired nothing.
+			par1ItemStack.func_77972_a(1, par3EntityPlayer);
+
+			// The (int) casts truncate toward zero, so the sound's x is 10.5 for x = 10.8 but
+			// -2.5 for x = -3.7.
+			int i = (int) par3EntityPlayer.field_70165_t;
+
+			int j = (int) par3EntityPlayer.field_70163_u;
+
+			int k = (int) par3EntityPlayer.field_70161_v;
+
+			// Pitch is 1 / (r * 0.4 + 1.2) + f * 0.5 with r from nextFloat in [0, 1); the
+			// first term lies in (0.625, 0.833], so at a full draw (f = 1.4) the pitch falls in
+			// (1.325, 1.533].
+			par2World.func_184148_a((EntityPlayer) null, i + 0.5, j + 0.5, k + 0.5,
+					(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL, 1.0F,
+					1.0F / (Item.field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
+			// With flag set, no ammo is taken and pickup is CREATIVE_ONLY; otherwise the else
+			// branch hands the inventory the same ammo item the check above looked for.
+			if (flag) {
+				entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
+			} else {
+				par3EntityPlayer.field_71071_by.func_174925_a(new ItemStack(Items.field_151032_g).func_77973_b(), -1, 1, null);
+			}
+
+			// Only the spawn depends on field_72995_K; wear, sound and ammo handling above run
+			// either way.
+			if (!par2World.field_72995_K) {
+				par2World.func_72838_d(entityarrow);
+			}
+		}
+
+		/**
+		 * The draw pose shown between the right-click and the release that fires.
+		 */
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 			return EnumAction.BOW;
 		}
+
+		/**
+		 * True when field_71075_bZ.field_75098_d is set or the stack has
+		 * Enchantments.field_185312_x above level 0, so no ammo is needed.
+		 */
+		private static boolean hasFreeShot(EntityPlayer player, ItemStack stack) {
+			return player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0;
+		}
+
+		/**
+		 * Maps the ticks a draw was held to a charge: (t * t + t * 2) / 3 with t = ticks /
+		 * FULL_DRAW_TICKS, clamped to 1. So 10 ticks give about 0.4167, and 20 ticks or more give
+		 * exactly 1.
+		 */
+		public static float getDrawCharge(int ticksHeld) {
+			float f = ticksHeld / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			return f;
+		}
 	}
 }
